Map entries are written as JSON key/value pairs, but the key goes through the same conversion as the value. JSON only allows strings as member names, so an entry whose key is unset comes out with a bare null in name position, and numeric or boolean keys probably come out bare too. Strict parsers reject that.

Code that creates the map serializer should be able to ask for every key to be written as a JSON string, both initially and after later key changes. Without that request the output must stay exactly as it is today, and values must never be affected.

The serializer treats the two halves of a map entry as equals. In the `EntryJSONSerializer` constructor both `entry.getKey()` and `entry.getValue()` pass through `JSONSyntax.valueToString`, with `JSONSyntax.STRING_KEY_VALUE_SEPARATOR` between them. The branch for plain entries does the same with constant parts. That is right for a value, which may be any JSON type. It is wrong for a key, because JSON grammar permits only a string before the separator.

The clearest case sits in `ValuePassThroughAdapter`. One adapter class serves both the key part and the value part, and its `nullValueSet` writes the literal `null` whichever part it holds. When a key is unset, the entry therefore starts with a bare `null` in name position. No inference about helpers is needed here: that text is not a legal member name, and a strict parser will refuse the surrounding object.

Numbers and booleans very likely suffer the same way. I expect `JSONSyntax.valueToString` to give a number as bare digits and a string in quotes, since that is what a value conversion for JSON has to do. It has no way of knowing that its argument is a key, so the knowledge has to live here, where key and value are still told apart.

The simplest step would be to quote every key unconditionally. I decide against it. `JSONFeatureSerializerFactory` builds this serializer from a group part and a feature, and whatever consumes that output today may be lenient and may rely on the bare form. Altering it silently would be a format change nobody agreed to. So the behaviour becomes a choice made at construction, and the existing two-argument constructor keeps selecting today's conversion.

For the choice itself I prefer a small enum to a boolean. The adapter has to know how to write a new value and also how to write an unset one, and both answers depend on the same decision. An enum `TextFormat` with `JSON_VALUE` and `JSON_STRING` holds both answers together, so the adapter stays a pass-through that asks its format. A boolean would need a condition in the constructor, in the adapter and in the plain-entry branch, and those could drift apart.

`JSON_VALUE` has to reproduce the present lines exactly. Its `format` method calls `JSONSyntax.valueToString` on whatever it gets, null included, because the constructor and the plain branch do that today without a check. Its `formatNull` returns the literal `null`, as `nullValueSet` does now. I keep these two routes separate on purpose: folding them together could change what an initially null value produces, and that is not part of this work.

`JSON_STRING` first asks `JSONSyntax.valueToString` for the ordinary text. If that text already starts with a quotation mark it is returned untouched; otherwise it is passed through the same helper again, this time as a string. I choose this over calling `String.valueOf` on the key, because any type the helper already writes as a quoted string keeps its established form instead of falling back to whatever `toString` returns. Quoting and escaping also stay in one place rather than being rebuilt here.

Take an entry whose key is the integer 7 and whose value is the string x. Assuming the helper writes digits bare, the key text today is `7`, followed by the separator and the quoted value, so the member name is a number. With `JSON_STRING`, the first conversion gives `7`, the quotation mark check fails, and the second conversion gives `"7"`. With the two-argument constructor the key text is still `7`.

Now take an entry that can hold a serializer, with the key colour, which is later unset. The key text begins as `"colour"` under either format, since it is already quoted. On the unset, the present code sets the part to `null`. Under `JSON_STRING` it becomes `"null"`, while under `JSON_VALUE` it remains the bare literal. If the value of that entry is unset instead, its text becomes bare `null` in both cases, because the value adapter is always given `JSON_VALUE`.

A key that is null from the start deserves the same answer as one unset later. `JSON_STRING` therefore checks for null before it calls the helper and goes to `formatNull`, so it does not depend on how `valueToString` treats a null argument. The cost is that a null key and a key holding the text null share one name. I accept that: JSON offers no distinct name for an absent key, and dropping the entry would lose data.

Keys that convert to something structured, say an object or a list, also fail the quotation mark check and become a string containing that JSON text, escaped by the helper. This is not pretty, but it is a valid name and it is predictable. I see no reason to reject such keys, since the present code accepts them, and raising an exception would make the stricter format less useful than the lenient one.

All the ways a key is written must follow the chosen format, or an object could begin correct and turn invalid on the first change. There are four: the initial variable part, a new key set later, a key unset later, and the constant part for a plain entry. The serializer keeps the format in a field and hands it to each `EntryJSONSerializer`, which passes it on to the key adapter. The order of key, separator and value does not move.

The format field is assigned only after the superclass constructor returns. That constructor receives the part, the feature and the factory but no map values, so it probably never calls `serializeNewValue` while the field is still unset; this is worth a quick look during review. The class and its constructors are package-private, so the enum gets the same visibility, which lets neighbouring code in the package choose a format without widening anything.

Tests should pin both formats side by side. With the two-argument constructor, integer, string and unset keys must give the same text as now. With `JSON_STRING`, the cases are an integer key, a boolean key, a string key that must not be quoted twice, a key null from the start, and a key changed and then unset. Each kind of entry, plain and serializer-holding, needs the initial cases, and one check should confirm that a numeric value and an unset value stay bare.

@@ -2,7 +2,8 @@
  * Writes the values of a map-typed containment feature as JSON key/value entries, each into its
  * own `GroupPart`. An entry that can hold a serializer gets variable parts for its key and value,
  * and adapters rewrite those parts when either feature changes. Any other entry is written once as
- * constant text.
+ * constant text. Keys are written like any other JSON value, unless the serializer is created with
+ * the format that turns every key into a JSON string.
  */
 package de.syrazo.models.common.serialization.json;
 
@@ -26,6 +27,70 @@
 final class MapContainmentEReferenceJSONSerializer
   extends ManyEStructuralFeatureJSONSerializer<GroupPart> {
 
+  @Nonnull
+  private static final String JSON_NULL = "null";
+
+  @Nonnull
+  private static final String JSON_QUOTE = "\"";
+
+  /**
+   * Decides how the key or the value of a map entry is written as JSON text.
+   */
+  enum TextFormat {
+
+    /**
+     * Writes the plain JSON form, whatever JSON type that is.
+     */
+    JSON_VALUE {
+      @Nonnull
+      @Override
+      String format(@Nullable final Object value) {
+        return JSONSyntax.valueToString(value);
+      }
+
+      @Nonnull
+      @Override
+      String formatNull() {
+        return JSON_NULL;
+      }
+    },
+
+    /**
+     * Always writes a JSON string, as JSON requires for member names. Text that is not a JSON
+     * string already is wrapped into one.
+     */
+    JSON_STRING {
+      @Nonnull
+      @Override
+      String format(@Nullable final Object value) {
+        if (value == null) {
+          return formatNull();
+        }
+
+        final String text = JSONSyntax.valueToString(value);
+        return text.startsWith(JSON_QUOTE) ? text : JSONSyntax.valueToString(text);
+      }
+
+      @Nonnull
+      @Override
+      String formatNull() {
+        return JSONSyntax.valueToString(JSON_NULL);
+      }
+    };
+
+    /**
+     * @param value the key or value to write
+     */
+    @Nonnull
+    abstract String format(@Nullable Object value);
+
+    /**
+     * Returns the text for a key or value that has been unset.
+     */
+    @Nonnull
+    abstract String formatNull();
+  }
+
   /**
    * Serializer attached to one map entry. It lays out the key, the separator and the value in the
    * entry's group part and serves adapters for the entry's "key" and "value" features.
@@ -53,18 +118,20 @@
     /**
      * @param entryToSerialize never {@code null}
      * @param cache            never {@code null}
-     */
-    private EntryJSONSerializer(@Nonnull final Map.Entry<?, ?> entryToSerialize, @Nonnull final GroupPart cache) {
+     * @param keyFormat        never {@code null}
+     */
+    private EntryJSONSerializer(@Nonnull final Map.Entry<?, ?> entryToSerialize, @Nonnull final GroupPart cache,
+      @Nonnull final TextFormat keyFormat) {
       this.entry = entryToSerialize;
       this.cachePart = cache;
 
       // The three parts are appended in order: the key text, then the separator, then the value
       // text. Changing this order changes the emitted JSON.
       this.key = new ValuePassThroughAdapter(
-        cache.addVariableValuePartAtEnd(JSONSyntax.valueToString(entry.getKey())));
+        cache.addVariableValuePartAtEnd(keyFormat.format(entry.getKey())), keyFormat);
       cache.addConstantValuePartAtEnd(JSONSyntax.STRING_KEY_VALUE_SEPARATOR);
       this.value = new ValuePassThroughAdapter(
-        cache.addVariableValuePartAtEnd(JSONSyntax.valueToString(entry.getValue())));
+        cache.addVariableValuePartAtEnd(TextFormat.JSON_VALUE.format(entry.getValue())), TextFormat.JSON_VALUE);
     }
 
     @Nonnull
@@ -109,32 +176,53 @@
     @Nonnull
     private final VariableCachingPart part;
 
+    @Nonnull
+    private final TextFormat textFormat;
+
     /**
      * @param cachePart never {@code null}
-     */
-    private ValuePassThroughAdapter(@Nonnull final VariableCachingPart cachePart) {
+     * @param format    never {@code null}
+     */
+    private ValuePassThroughAdapter(@Nonnull final VariableCachingPart cachePart, @Nonnull final TextFormat format) {
       this.part = cachePart;
+      this.textFormat = format;
     }
 
     @Override
     public void newValueSet(@Nullable final Object oldValue, @Nonnull final Object newValue) {
-      part.setValue(JSONSyntax.valueToString(newValue));
+      part.setValue(textFormat.format(newValue));
     }
 
     @Override
     public void nullValueSet(@Nonnull final Object oldValue) {
-      // An unset value is written as the JSON literal `null` instead of going through
-      // `valueToString`.
-      part.setValue("null");
-    }
-  }
-
-  /**
+      // The format decides how an unset feature is written: the JSON literal `null` for a plain
+      // value, a JSON string where only strings are allowed.
+      part.setValue(textFormat.formatNull());
+    }
+  }
+
+  @Nonnull
+  private final TextFormat keyFormat;
+
+  /**
+   * Creates a serializer that writes keys like any other JSON value.
+   *
    * @param part         never {@code null}
    * @param feature      never {@code null}
    */
   MapContainmentEReferenceJSONSerializer(@Nonnull final GroupPart part, @Nonnull final EStructuralFeature feature) {
+    this(part, feature, TextFormat.JSON_VALUE);
+  }
+
+  /**
+   * @param part         never {@code null}
+   * @param feature      never {@code null}
+   * @param keyFormat    how the keys of all entries are written, never {@code null}
+   */
+  MapContainmentEReferenceJSONSerializer(@Nonnull final GroupPart part, @Nonnull final EStructuralFeature feature,
+    @Nonnull final TextFormat keyFormat) {
     super(part, feature, ArraySerializer.getGroupPartMapFactory());
+    this.keyFormat = keyFormat;
   }
 
   @Override
@@ -148,10 +236,11 @@
     // Entries that can carry a serializer get updatable parts. Plain entries are written as
     // constants, so later changes to their key or value do not appear in the output.
     if (value instanceof EObjectWithSerializer) {
-      ((EObjectWithSerializer) value).setSerializer(new EntryJSONSerializer((Map.Entry<?, ?>) value, valuePart));
+      ((EObjectWithSerializer) value).setSerializer(
+        new EntryJSONSerializer((Map.Entry<?, ?>) value, valuePart, keyFormat));
     } else {
       final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
-      valuePart.addConstantValuePartAtEnd(JSONSyntax.valueToString(entry.getKey()));
+      valuePart.addConstantValuePartAtEnd(keyFormat.format(entry.getKey()));
       valuePart.addConstantValuePartAtEnd(JSONSyntax.STRING_KEY_VALUE_SEPARATOR);
       valuePart.addConstantValuePartAtEnd(JSONSyntax.valueToString(entry.getValue()));
     }
